The meeting-room list can only be refreshed as a whole. Loading another page of rooms means handing the adapter a complete new list, and every visible row is then redrawn. Adding the page to the end of the list would also put the new rooms after the footer row. I would like a way to append a page of rooms so that they land in front of any footer at the end and only the new rows are redrawn. Callers also need to know how many rooms, not counting footers, are loaded, so they can tell which page to request next.

Today the adapter has one way to change its data: setList. It keeps the given list by reference, or an empty ArrayList when the argument is null, and then calls notifyDataSetChanged. That invalidates every row. For a screen that fills in page by page, each new page means building a full list and rebinding every card, which reissues the Glide load for each visible image. It also throws away any item animation RecyclerView could have shown for the new rows.

The layout of the data makes appending awkward for a caller. Footer rows are not added by the adapter. They are entries of mList, and each one reports type code 1 through getDataType. getItemCount returns mList.size(), and onBindViewHolder indexes mList directly by position. So if a caller just adds a new page to the end of the list it handed over, the footer ends up in the middle, above the new rooms. To avoid that, the caller has to find and move the footer entries itself.

The activity builds the adapter, sets a click listener and calls setList(list). That has to keep working exactly as before. I leave setList, its by-reference behaviour and its full redraw untouched.

The new public method is addList(List). It finds where the run of footer entries at the end of mList begins, inserts the new entries there with mList.addAll(index, list), and then calls notifyItemRangeInserted(index, list.size()). Inserting before the trailing footers keeps the footer last. Reporting the exact inserted range means RecyclerView binds only the new positions and shifts the footer down, and rows already on screen are not rebound. A null or empty argument returns early, so no notify call is made for nothing.

The insertion point comes from a private helper. It starts at mList.size() and steps backwards while the entry just before the index reports the footer type. Only footers at the tail count. A footer-typed entry sitting between rooms is left alone, because this is about keeping the closing footer last, not about reordering the list. When the list is empty, or its last entry is a room, the helper returns the size and the page is simply appended.

I also considered a replacement that diffs the old list against the new one. That would be heavier, and it would lean on model identity and equality I know nothing about. Having the adapter own the footer and add it after the rooms would be another option, but that would change what getItemCount and the positions mean for the activity, which puts footer entries into the list today. Inserting ahead of existing trailing footers fits the current model with no change for callers.

One consequence needs stating. Because mList is the caller's own list, addList adds to that same list. If the activity passed an unmodifiable list, addList throws. And the activity's copy grows along with the adapter's. I note this in the doc of addList and extend the comment in setList. I do not copy the list in setList, because a caller may probably rely on editing it and calling notify later, as that comment describes. The entries given to addList are expected to be rooms. Footer entries in the page would be inserted as well and would show as an extra footer row, and the doc says so.

For the page count I add getRoomCount. It walks mList and counts entries whose getDataType equals the room code. getItemCount cannot serve here, because it includes the footers, so a caller dividing it by the page size could get the wrong page when a footer is present.

The codes 0 and 1 now appear in three places: onCreateViewHolder, the helper and getRoomCount. So I name them as private constants TYPE_ROOM and TYPE_FOOTER and use them in onCreateViewHolder too. The branches there compare against the same values as before, and the exception text for an unknown type stays the same. The constants are private, since the codes come from MeetingRoomListModel and no one outside should build on these names.

Here is an example. The list holds [room A, room B, footer], and the caller passes [room C, room D] to addList. The helper returns 2, because index 2 holds the footer and index 1 holds a room. After addAll the list is [A, B, C, D, footer], and notifyItemRangeInserted(2, 2) tells RecyclerView that positions 2 and 3 are new and that the footer moved to position 4. Without addList, adding C and D to the end of the same list would give [A, B, footer, C, D] with the footer at position 2. The caller would then also need its own notify call, or a new setList that redraws all five rows. getRoomCount for the result is 4, while getItemCount is 5.

A second example: the list starts empty after construction and addList receives [A]. The helper returns 0, the list becomes [A], and notifyItemRangeInserted(0, 1) is issued. addList(null) or addList of an empty list leaves the list as it is and sends no notification.

A test should pin down these cases. With a trailing footer, the appended rooms come before it. With two trailing footers, both stay at the end. Without a footer, the page is appended after the last room. Null and empty input change nothing. getRoomCount ignores every footer-typed entry. A test with a registered AdapterDataObserver can check that addList reports onItemRangeInserted with the expected start and count, not onChanged. The file header comment gets a sentence on appending so that it no longer mentions only setList as a way to change the data.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of meeting-room entries in a RecyclerView, drawing each entry as a room card or a
  * footer row according to the type code the entry carries. setList replaces the backing list and
- * redraws every row. getItemViewType reads each entry's type, and onCreateViewHolder inflates a
+ * redraws every row, while addList appends a further page of entries ahead of any footer entries
+ * at the end of the list and redraws only the inserted rows. getRoomCount counts the room entries
+ * alone. getItemViewType reads each entry's type, and onCreateViewHolder inflates a
  * layout for type 0 or 1. onBindViewHolder fills only room cards: name, custom text, price text
  * and the first image. Clicks on any card go to one shared listener, and the row view's tag holds
  * the bound model.
@@ -37,6 +39,14 @@
 
 public class OrderMeetingRoomRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
+     * Type code of a room card, as returned by MeetingRoomListModel.getDataType.
+     */
+    private static final int TYPE_ROOM = 0;
+    /**
+     * Type code of a footer row, as returned by MeetingRoomListModel.getDataType.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
      * Never null after construction, because setList swaps a null argument for an empty list.
      */
     private List<MeetingRoomListModel> mList;
@@ -51,9 +61,27 @@
 
     public void setList(List<MeetingRoomListModel> list) {
         // A non-null list is kept by reference. Later edits to it show only after another notify
-        // call.
+        // call. addList also adds its entries to this same list.
         this.mList = null == list ? new ArrayList<MeetingRoomListModel>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries to the current list. The new entries go in front of any
+     * footer entries at the end of the list, so the footer stays last, and only the inserted rows
+     * are redrawn. A null or empty argument changes nothing. The page should hold room entries
+     * only: footer entries in it are inserted as well and show as extra footer rows.
+     * <p>
+     * The entries are added to the list last given to setList, so that list must accept
+     * additions.
+     */
+    public void addList(List<MeetingRoomListModel> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        int insertAt = getTrailingFooterStart();
+        mList.addAll(insertAt, list);
+        notifyItemRangeInserted(insertAt, list.size());
     }
 
     /**
@@ -69,11 +97,11 @@
         RecyclerView.ViewHolder viewHolder = null;
         // Type 0 is a room card and type 1 the footer. The codes come from
         // MeetingRoomListModel.getDataType.
-        if (viewType == 0) {
+        if (TYPE_ROOM == viewType) {
             View view = LayoutInflater.from(root)
                     .inflate(R.layout.layout_recycle_item_order_meeting_room, parent, false);
             viewHolder = new MeetingRoomViewHolder(view);
-        }  else if (1 == viewType) {
+        }  else if (TYPE_FOOTER == viewType) {
             View view = LayoutInflater.from(root)
                     .inflate(R.layout.layout_foot_recyclerview, parent, false);
             // The footer gets fresh LinearLayout params, full width with content height, in place
@@ -130,6 +158,32 @@
     }
 
     /**
+     * Returns how many room entries the list holds, leaving out footer entries. A caller can use
+     * this to work out which page to request next.
+     */
+    public int getRoomCount() {
+        int count = 0;
+        for (MeetingRoomListModel model : mList) {
+            if (TYPE_ROOM == model.getDataType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first entry in the run of footer entries that ends the list, or
+     * the list size when the last entry is not a footer.
+     */
+    private int getTrailingFooterStart() {
+        int index = mList.size();
+        while (index > 0 && TYPE_FOOTER == mList.get(index - 1).getDataType()) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Binds four views through ButterKnife. It looks up three of them again by id to draw their
      * text with fake bold.
      */
